A video message body loses most of its video details when it goes through a Parcel, for example when it is passed to another Activity or Service. Only the file name, local path, remote URL and the two thumbnail fields survive. The secret, the duration, the file length and the thumbnail download status come back as null or 0. The receiving screen then cannot show how long the video is or how big it is. It also cannot authenticate the download or know whether the thumbnail is already there. A parcelled copy should keep all of these values, including an unset status.

Today the body carries nine pieces of state of its own or inherited from the file body. These are fileName, localPath and remoteUrl from the parent, plus thumbLocalPath, thumbRemoteUrl, fileSecret, duation, fileLenth and downloadStatus. writeToParcel writes only the first five as strings, and the private Parcel constructor reads the same five back. The class comments say so openly: a copy built from a Parcel has 0 or null for the duration, length, secret and thumbnail status. The gap is known, but it is still a gap. Anything that hands the body across a Parcel boundary gets a degraded copy.

That matters for this class in particular. The message-building code sets the duration and the file length right after it creates the body, from the recorded time length and the video file's size. The request code reads the file length back to fill the file_length field it posts. A body that was parcelled before it reached that code would post a length of 0. A screen that received the body through an Intent would show a zero duration. It would also have no secret for a protected download and no idea whether the thumbnail had been fetched.

The wanted outcome is simple: a parcelled copy should equal the original in every field the class owns. So I extend the parcel with four more values after the existing five strings. The order is fileSecret as a string, duation as an int, fileLenth as a long, and then the thumbnail download status. The private constructor reads them in exactly the same order. The comment in writeToParcel already warns that the write order and the read order must match. I keep that warning and spell out the full sequence, so the next person who adds a field sees where it goes.

I append the new values after the existing ones rather than weaving them in. That keeps the first five positions where they are. Anyone reasoning about the layout can still read the old five-string prefix unchanged. Parcels are a transport between components of the same build, not a saved format, so nothing persistent depends on this layout. If an older-layout parcel were ever read by the new constructor, the reads past the end would probably come back as null and 0. That is exactly what the fields hold today, so it degrades to the current behaviour.

The download status is the only field that needs thought. It is an enum from the chat library, EMFileMessageBody.EMDownloadStatus, and it is null until setThumbnailDownloadStatus is called. Two obvious encodings exist. I could write the ordinal as an int, with something like -1 for null. Or I could write the constant's name as a string, with a plain null string for null. Parcel also offers writeSerializable, since enums are serializable.

I prefer the name. An ordinal silently maps to a different constant if the library ever reorders or inserts values. writeSerializable is much heavier and drags in Java serialization for a single tag. writeString with status.name() is cheap, and it represents null naturally because writeString accepts null and readString returns it. The reading side is just as small.

I put both directions in two private static helpers, writeDownloadStatus and readDownloadStatus, next to the Parcel constructor. The write and read logic for this one field then sit together, and writeToParcel and the constructor stay a flat list of one call per field, which matches their current shape.

readDownloadStatus must not crash on a name it does not recognise. Enum valueOf throws IllegalArgumentException for an unknown name, and an unparcel crash is far worse than a missing status. So I catch that exception and return null. Null is already the documented value for "not set yet", and callers that check getThumbnailDownloadStatus against specific constants already have to cope with it. A null name also returns null before valueOf is called, because valueOf with a null name throws NullPointerException rather than IllegalArgumentException.

The remaining three fields need no special handling. fileSecret goes through writeString and readString, which keep null as null, so an unset secret stays unset. duation is an int and fileLenth is a long. writeInt and writeLong carry them exactly, negative values and large lengths included. The video file length can exceed the int range, which is why it is a long, and writeLong keeps every bit.

Here is an example. Take a body with fileName "clip.mp4", duation 12, fileLenth 2048, fileSecret "s1" and no thumbnail status set. Under the present lines, the copy from createFromParcel has fileName "clip.mp4" but duation 0, fileLenth 0, fileSecret null and a null status. Under the new lines, the copy has duation 12, fileLenth 2048, fileSecret "s1" and a null status. The null status is written as a null string and read back as null.

A second example is the same body after setThumbnailDownloadStatus has been called with one of the library's constants. The present copy loses it and reports null. The new copy reports that same constant, found by name.

thumbRemoteUrl keeps its current treatment. writeToParcel writes the raw field, not the getter, so a null URL still travels as null and the copy's getter still returns "". A relative URL that has already gone through getThumbRemoteUrl is stored back in prefixed form, as the existing comment in that getter explains, and it travels that way. I do not touch that getter or the five existing writes.

Several comments become false with this change, so I mend them. The header comment at the top says the parcel holds only five strings. It now needs to list the secret, duration, length and status after them. The comment on duation and friends says a parcelled copy has 0 or null for them, and it now says the copy keeps them. The downloadStatus comment gains a note that a null status stays null across a parcel. The javadoc of setThumbnailDownloadStatus notes that the value is kept when the body is parcelled. The setters themselves, their names and the CREATOR are unchanged, so the message-building and request code keep compiling and get the same values they get today. The reflective field mapping that names fileName, remoteUrl and thumbRemoteUrl is unaffected, because no field is renamed.

A test should write a fully populated body to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert all nine fields: the five strings, fileSecret, duation, fileLenth and the status. A second case should leave fileSecret and the status null and check that both come back null, not "null" or some default constant. A third case should write a string that is not a valid constant name in the status position by hand and check that readDownloadStatus returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Video message body that adds thumbnail paths, a secret, a duration, a length and a thumbnail
  * download status to the file body. The thumbnail remote URL is read as "" when unset, and is
- * prefixed with the HDClient server address when it is relative. The parcel holds only five
- * strings: the file name, local path, remote URL and the two thumbnail fields.
+ * prefixed with the HDClient server address when it is relative. The parcel holds the file name,
+ * local path, remote URL and the two thumbnail fields, followed by the secret, the duration, the
+ * length and the thumbnail download status.
  */
 package com.hyphenate.kefusdk.messagebody;
 
@@ -21,14 +22,14 @@
     protected String fileSecret = null;
 
     /**
-     * duation, fileLenth, fileSecret and downloadStatus are set only through setters. They are not
-     * parcelled, so a copy built from a Parcel has 0 or null for them.
+     * duation, fileLenth, fileSecret and downloadStatus are set only through setters. They are
+     * parcelled after the five path and URL strings, so a copy built from a Parcel keeps them.
      */
     protected int duation;
     protected long fileLenth;
     /**
      * This holds the thumbnail's download status, not the video's, and stays null until
-     * setThumbnailDownloadStatus is called.
+     * setThumbnailDownloadStatus is called. A null status stays null across a Parcel.
      */
     protected EMFileMessageBody.EMDownloadStatus downloadStatus;
 
@@ -92,13 +93,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order of five strings must match the private Parcel constructor exactly. Adding a
-        // field means writing and reading it in the same position.
+        // This order must match the private Parcel constructor exactly: five strings first, then
+        // the secret, the duration, the length and the thumbnail download status. Adding a field
+        // means writing and reading it in the same position.
         dest.writeString(fileName);
         dest.writeString(localPath);
         dest.writeString(remoteUrl);
         dest.writeString(thumbLocalPath);
         dest.writeString(thumbRemoteUrl);
+        dest.writeString(fileSecret);
+        dest.writeInt(duation);
+        dest.writeLong(fileLenth);
+        writeDownloadStatus(dest, downloadStatus);
     }
 
     public static final Creator<HDVideoMessageBody> CREATOR = new Creator<HDVideoMessageBody>() {
@@ -120,12 +126,39 @@
         remoteUrl = in.readString();
         thumbLocalPath = in.readString();
         thumbRemoteUrl = in.readString();
+        fileSecret = in.readString();
+        duation = in.readInt();
+        fileLenth = in.readLong();
+        downloadStatus = readDownloadStatus(in);
+    }
+
+    /**
+     * Writes the thumbnail download status by its constant name, or null when it is unset, so the
+     * parcelled value does not depend on the order of the enum constants.
+     */
+    private static void writeDownloadStatus(Parcel dest, EMFileMessageBody.EMDownloadStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a status written by writeDownloadStatus. A null or unknown name yields null, the same
+     * value a body has before setThumbnailDownloadStatus is called.
+     */
+    private static EMFileMessageBody.EMDownloadStatus readDownloadStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+        try {
+            return EMFileMessageBody.EMDownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
 
     /**
-     * set thumbnail download status
+     * set thumbnail download status, which is kept when the body is parcelled
      * @param downloadStatus
      */
     public void setThumbnailDownloadStatus(EMFileMessageBody.EMDownloadStatus downloadStatus) {
